Looking up a resource by name gives a finished value only for strings, drawables, colors and integers. For raw files, mipmaps, layouts, theme attributes, dimensions and animations, callers get a bare integer id and must write the loading step themselves. Each of them then also has to cope with an id of 0 when the name is unknown.

Callers should be able to get the usable result for these six types directly by name, loaded through the context they pass. An unknown name should fail with Resources.NotFoundException, as the existing value lookups do. Existing lookups must keep working unchanged.

The class does two kinds of work. For each resource type it turns a name into an id, and for some types it goes one step further and loads what the id points to. The header comment names those types: string, drawable, color and integer. The wrappers for raw, mipmap, layout, attr and dimen return whatever a(context, name, type) gives and stop there, as does the one for anim. That split looks accidental, because an id of a raw file or a dimension is no more useful to a caller than an id of a string.

The cost falls on the caller. To get a margin in pixels, one has to call l, then fetch the resources, then pick the right getter. A forgotten second step still compiles, since both the id and the pixel size are plain ints. An id passed as a width gives a huge, silly number instead of an error. Having the value available by name removes that trap where it starts.

The shape to follow is already in place. The string method that takes a context and a name resolves the id with b and passes it to context.getResources().getString, and d does the same for drawables. I keep that pattern: the id comes from the existing wrapper, and the value comes from the context the caller hands in. This matters because the header says the static Resources object is the one from first use. Density, language and theme should come from the current context, so I do not load values through the cached object.

I considered one general method that takes a type string and returns an Object. It would be shorter, but every caller would have to cast, and a layout needs a parent while a string does not. Separate methods with precise return types fit the thin wrappers better. The names continue the single-letter sequence from r to w. I avoid adding further overloads of a, because a(context, name, type) already takes a third String, and another variant beside it would be easy to call by mistake.

Raw files and mipmaps are the simple cases. The raw method returns the InputStream from openRawResource, and the caller owns it, so the comment has to say who closes it. Reading the whole file into memory inside the helper would be a poor choice, since a raw resource can be a large media file. The mipmap method uses the same getDrawable call as d, only with the id from f, so both image types behave alike for the same context.

Layouts need more thought. Inflating with a null parent drops the layout parameters of the root view, so the method has to accept a parent. It also needs the attach flag. A layout whose root is a merge tag can only be inflated into a real parent with attaching switched on, and a method fixed to false would fail for all of those. With both arguments exposed, the return value follows the platform rule: the parent when the view is attached to it, otherwise the inflated root. The comment states this, because it surprises people.

Theme attributes are the odd one out. An attribute has no value in the resource table that a getter could fetch; it only has the value that the theme of a context assigns to it. So the method asks context.getTheme() to resolve it and returns a TypedValue, which carries the type along with the data. I ask for references to be followed, so an attribute that points at a simple color gives the color itself, while resourceId in the result still tells where it came from. Returning only an int would force a guess between a color, a size and an id.

The same method needs its own failure path. The other loaders throw Resources.NotFoundException when they are given id 0, but resolveAttribute reports failure by returning false and leaves an empty TypedValue. Handing that back would look like a real value of zero. I throw the same exception explicitly and put the attribute name in the message. This covers both an unknown name and a known attribute that the current theme does not set.

For dimensions I choose getDimensionPixelSize over getDimension and getDimensionPixelOffset. Callers mostly want a whole number for a layout parameter or padding, and this getter rounds while keeping a small non-zero size visible. Take a dimen named margin of 16dp on a screen of density 2. Today l(context, "margin") gives the resource id, some large generated int. The new v(context, "margin") gives 32. A hairline of 0.1dp on the same screen works out at 0.2 pixels and comes back as 1, where truncation would give 0.

An unknown name shows the other half of the gain. Today c(context, "missing") gives 0, and the caller finds out only when that 0 reaches some later call. With r(context, "missing") the same 0 goes straight to openRawResource, which throws Resources.NotFoundException on the spot. Animations act the same way through AnimationUtils.loadAnimation. They cover view animations only, because the wrapper asks for type anim and a file in the animator folder belongs to a different type, so I note that next to the code.

Nothing that exists changes its result. The id wrappers keep their signatures and still return 0 for a missing name, which callers that test for 0 probably rely on. Two comments do become false and have to follow: the header, which lists only four loaded types, and the remark in the string method, which names d, m and q as the only ones that throw alike. The header should also say that id, menu and style still stop at the id. A menu has to be filled into a Menu object the caller already holds, and ids and styles are normally used as they are.

Tests should run against a small set of resources with a real context. They should pin the 32 pixels at density 2, the bytes read from a raw file, and a layout inflated both detached and attached, including one with a merge root. For attributes I want one that the theme sets through a color reference and one that it leaves unset, the latter expecting the exception. Each of the six should also get an unknown name and be expected to throw Resources.NotFoundException. One more case should pass a second context with a different density, to show that the value follows the context given and not the first one used.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name and type in the app's own package. Thin wrappers cover
- * each resource type, and a few also resolve the id and then load the string, drawable, color or
- * integer value. The package name and the Resources object are cached in static fields on first
+ * each resource type. For every type except id, menu and style, another method resolves the id
+ * and then loads the value behind it through the Context it is given.
+ * The package name and the Resources object are cached in static fields on first
  * use. Every later lookup reuses them, whatever Context is passed afterwards.
  */
 package com.bytedance.sdk.openadsdk.api.e;
@@ -9,6 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.io.InputStream;
 
 /**
  * 资源id管理，按名称获取
@@ -51,14 +60,22 @@
 	 * 根据名称获取string的内容
 	 */
 	public static String a(Context context, String name){
-		// For an unknown name the id is 0 and getString throws Resources.NotFoundException; d, m
-		// and q below behave the same way with their own getters.
+		// For an unknown name the id is 0 and getString throws Resources.NotFoundException; the
+		// other methods below that load a value fail with the same exception.
 		return context.getResources().getString(b(context, name));
 	}
 
 
     public static int c(Context context, String name){
         return a(context, name, "raw");
+    }
+
+    /**
+     * 根据名称打开raw资源
+     */
+    public static InputStream r(Context context, String name){
+        // The stream belongs to the caller, who has to close it.
+        return context.getResources().openRawResource(c(context, name));
     }
 
     public static Drawable d(Context context, String name){
@@ -73,12 +90,29 @@
 		return a(context, name, "mipmap");
 	}
 
+	/**
+	 * 根据名称获取mipmap的内容
+	 */
+	public static Drawable s(Context context, String name){
+		return context.getResources().getDrawable(f(context, name));
+	}
+
 	public static int g(Context context, String name){
 		return a(context, name, "id");
 	}
 
 	public static int h(Context context, String name){
 		return a(context, name, "layout");
+	}
+
+	/**
+	 * 根据名称加载layout，parent可以为null
+	 */
+	public static View t(Context context, String name, ViewGroup parent, boolean attach){
+		// Returns parent when the layout is attached to it, otherwise the root of the layout.
+		// Without attach, parent only supplies the LayoutParams of that root. A layout with a
+		// merge root needs a parent and attach set to true.
+		return LayoutInflater.from(context).inflate(h(context, name), parent, attach);
 	}
 
 	public static int i(Context context, String name){
@@ -93,8 +127,30 @@
 		return a(context, name, "attr");
 	}
 
+	/**
+	 * 根据名称获取attr在当前主题中的值
+	 */
+	public static TypedValue u(Context context, String name){
+		TypedValue value = new TypedValue();
+		// An attribute only has the value that the theme of this context gives it. References
+		// are followed, so an attribute pointing at a simple color yields the color itself.
+		// resolveAttribute returns false instead of throwing, so the failure is raised here.
+		if(!context.getTheme().resolveAttribute(k(context, name), value, true)){
+			throw new Resources.NotFoundException("No value in theme for attr " + name);
+		}
+		return value;
+	}
+
 	public static int l(Context context, String name){
 		return a(context, name, "dimen");
+	}
+
+	/**
+	 * 根据名称获取dimen的像素值
+	 */
+	public static int v(Context context, String name){
+		// Rounded to whole pixels; a non-zero size never becomes 0.
+		return context.getResources().getDimensionPixelSize(l(context, name));
 	}
 	
 	public static int n(Context context, String name){
@@ -109,6 +165,14 @@
 		return a(context, name, "anim");
 	}
 
+	/**
+	 * 根据名称加载anim动画
+	 */
+	public static Animation w(Context context, String name){
+		// View animations only: files in res/animator have another type and are not found here.
+		return AnimationUtils.loadAnimation(context, o(context, name));
+	}
+
     public static int p(Context context, String name){
         return a(context, name, "integer");
     }
